The sign-in tests check each failure once, but never what happens when the agent recovers from it or backs out. Nothing shows that a refused password can be followed by a correct one on the same screen. Nothing covers an empty agent ID; only the empty password is tested. Declining the home screen's confirmation dialog is untested, and so is signing in again after a logout. These are the paths an agent actually takes after a mistake, so a regression there would go unnoticed. The suite should cover each of them.

The tests build each scenario from the shared helpers: server(), launch(), submitLogin(), alertTitled(), nextStarted(), follow() and loginToHome(). Each failure test stops at the failure. wrongPasswordIsRefused submits "wrong", expects the "Authentication Failed" alert and a stored "login" value of "false", and asserts that nothing was started. The suite never asks what the same LoginActivity does when the agent then types the right password. That case matters for two reasons. The refusal writes "false" into the "Key" preferences, and a correct sign-in afterwards has to overwrite it with "true" and set the UID, not leave the stale value behind.

emptyFieldShowsErrorToast calls submitLogin(launch(), AGENT_ID, ""), so only the password field is ever left empty. Its name speaks of an empty field in general, and an empty agent ID is the other half of that check. I add a sibling test that passes "" as the ID with AGENT_PASSWORD and expects the same "ERROR:" toast prefix and no started activity. I keep the existing test and its name, because nothing should be loosened or renamed.

On the home screen, networkScreenOpensAfterTheConfirmation clicks btn_claim_status and asserts that the button alone starts nothing. It then presses BUTTON_POSITIVE and, after idle(), expects ClaimMainActivity. Its comment says that only the positive button leads on, but the negative choice is never exercised. The new test clicks the same button and takes the latest AlertDialog from ShadowAlertDialog. It presses BUTTON_NEGATIVE, runs idle() so that any posted work would have its chance, and then asserts that nextStarted() is null and that the "login" flag is still "true". That confirms that declining neither navigates nor signs the agent out. This relies on the confirmation having a negative button. A yes/no confirmation almost certainly has one, and if it does not, getButton would return null and the test would fail loudly rather than pass quietly.

logoutShowsTheFormOnTheNextStart proves that the form reappears and that PCalculatorDbAdapter's table is empty after a logout. It stops before anyone uses that form. A logout that cleared too much, or left the "login" flag in a state the next sign-in mishandles, would pass it. The new test repeats the logout and the consuming nextStarted() call, launches the login screen, submits AGENT_ID and AGENT_PASSWORD, and follows to BelteNoAgentActivity. It then checks AGENT_NUMBER as the UID and "true" as the flag. The mock server registered by loginToHome() probably stays in place for the whole test, as it already does when exitKeepsTheLoginForTheNextStart relaunches, so I do not call server() a second time.

For the retry test I call server() and launch() myself, as wrongPasswordIsRefused does, and I keep that test's assertions for the first attempt: the alert title and a null from nextStarted(). The intent queue is then empty when the second submitLogin runs. follow(BelteNoAgentActivity.class) sees only the intent that the successful sign-in starts, and a stray start from the refusal would fail the earlier assertNull. With the present lines, the only observed outcome of "wrong" is the alert, a "false" flag and no started activity. With the new test, the same screen then given AGENT_PASSWORD must end on the home screen with the flag changed to "true".

I considered folding these checks into the existing tests, for example by having wrongPasswordIsRefused go on to retry. Separate tests keep each name honest, and a failure then points at the path that broke. The existing assertions stay exactly as they are.

I also considered adding the same decline check for btn_commission_status. networkScreenStaysClosedWithoutNetwork shows that button opening a dialog with a positive button too. Its successful destination is never named in these tests, though, and the decline behaviour is presumably shared, so one decline test on the claim button is enough for now.

The new tests need nothing beyond what the file already imports: AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast and the static helpers. No helper changes and no production code changes, and the class comment still fits, because every new test acts through a button, a menu item or a confirmation dialog.

@@ -54,8 +54,31 @@
 	}
 
 	@Test
+	public void rightPasswordAfterARefusalReachesHome() {
+		server();
+		LoginActivity login = launch();
+		submitLogin(login, AGENT_ID, "wrong");
+		alertTitled("Authentication Failed");
+		assertNull(nextStarted());
+
+		// The same screen must accept the right password and replace the "false" flag.
+		submitLogin(login, AGENT_ID, AGENT_PASSWORD);
+		BelteNoAgentActivity home = follow(BelteNoAgentActivity.class);
+		assertEquals(AGENT_NUMBER, ((MyApplication) home.getApplication()).getUID());
+		assertEquals("true", home.getSharedPreferences("Key", 0).getString("login", ""));
+	}
+
+	@Test
 	public void emptyFieldShowsErrorToast() {
 		submitLogin(launch(), AGENT_ID, "");
+
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR:"));
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void emptyAgentIdShowsErrorToast() {
+		submitLogin(launch(), "", AGENT_PASSWORD);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ERROR:"));
 		assertNull(nextStarted());
@@ -93,6 +116,18 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogoutReachesHome() {
+		shadowOf(loginToHome()).clickMenuItem(R.id.logout);
+		nextStarted();
+
+		LoginActivity login = launch();
+		submitLogin(login, AGENT_ID, AGENT_PASSWORD);
+		BelteNoAgentActivity home = follow(BelteNoAgentActivity.class);
+		assertEquals(AGENT_NUMBER, ((MyApplication) home.getApplication()).getUID());
+		assertEquals("true", home.getSharedPreferences("Key", 0).getString("login", ""));
+	}
+
+	@Test
 	public void exitKeepsTheLoginForTheNextStart() {
 		shadowOf(loginToHome()).clickMenuItem(R.id.exit);
 		nextStarted();
@@ -117,6 +152,19 @@
 	}
 
 	@Test
+	public void networkScreenStaysClosedWhenTheConfirmationIsDeclined() {
+		BelteNoAgentActivity home = loginToHome();
+		home.findViewById(R.id.btn_claim_status).performClick();
+
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining starts nothing and leaves the agent signed in.
+		assertNull(nextStarted());
+		assertEquals("true", home.getSharedPreferences("Key", 0).getString("login", ""));
+	}
+
+	@Test
 	public void networkScreenStaysClosedWithoutNetwork() {
 		BelteNoAgentActivity home = loginToHome();
 		// The network is cut after login, so sign-in still succeeds and only the confirmed
